The alphabet index beside the contacts list responds only to separate taps. If a user presses one letter and slides along the index, as people do with such an index, the other letters are ignored. To browse a long list they have to hit one small button after another.

Sliding a finger along the index should show each letter it reaches in the overlay and move the contacts list to it. The overlay should stay up while the finger is down during a slide, and disappear a moment after release. Tapping a single letter must keep working as it does today.

Each letter button has only a click listener, which passes its own text to `onLetter`. Android sends every event of a touch to the view that received the initial press, so the button under the finger at the start keeps the whole gesture. The neighbouring buttons never learn that the finger is above them. The starting button does not click either if the finger is released well outside it, so a slide along the index has no effect at all.

The starting button already receives all the move events, so I can handle the slide there with a touch listener on each button. On each move, the listener compares the vertical screen position of the finger with the screen bounds of the buttons, and calls `onLetter` when the finger reaches a different letter. I considered putting one listener on the root view, but the buttons are clickable and consume the press first, so the root would have to intercept touches through a custom view group. Dividing the height of the index by 27 is also possible, but it assumes equal buttons without gaps, whereas the real bounds need no such assumption.

The click listener stays, because it serves plain taps as well as clicks that come without touch events, for example from accessibility services. The touch listener therefore returns false until a second letter is reached, and the button handles press and release as usual. Once the finger reaches another letter, the touch becomes a slide: I cancel the button's pending input, clear its pressed state and consume the remaining moves and the release. Otherwise the starting letter could still click at the end and move the list back.

Suppose the C button covers screen positions 320 up to but not including 360, D covers 360 to 400 and E covers 400 to 440. A finger goes down at 330, moves to 365 and then 410, and lifts there. With only the click listener nothing happens, assuming 410 is beyond the small tolerance Android allows around a pressed button. With the slide handling, 365 gives D and 410 gives E, so `scrollToLetter` is called with "D" and then "E". If the finger goes down at 330, moves only to 345 and lifts, the letter is still C, the listener returns false, and the ordinary click calls `onLetter` with "C" once.

The overlay needs care, because `onLetter` schedules `hideOverlay` each time it runs. A finger resting on one letter during a slide would lose the overlay after `OVERLAY_MILLIS`. I therefore skip the scheduling while `slideLetter` is set, and schedule it when the slide is released or cancelled. `slideLetter` must be set before `onLetter` is called for this to work. Taps leave it null, so their timing stays the same.

Only the vertical position counts, so the finger may drift sideways off a narrow column. This relies on the buttons being stacked vertically, which is probably so for an index beside a list but should be checked in the layout. Above the first button, below the last one or in a gap, no button matches and the last letter stays. A parent that scrolls or swipes could take over the gesture, so I ask it on the initial press not to intercept. One small difference remains: a press that slips just over the edge onto a neighbour now selects that neighbour.

The button list holds views, so it has to be emptied in `onDestroyView` together with `binding`. The contacts fragments that obtain this fragment need no change, since its public functions stay the same. A test should pin down that a tap reports its letter once, that a slide from C to E and back to D reports each newly reached letter without a final click on C, and that the overlay remains visible until after release.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,12 +15,16 @@
 /**
  * The alphabet index beside a contacts list: "#" and A to Z. Tapping a letter shows it in the
  * overlay for a moment and moves the attached contacts fragment's list to the first contact
- * whose name starts with it.
+ * whose name starts with it. Sliding a finger along the index does the same for every letter it
+ * reaches, and keeps the overlay up until the finger is lifted.
  */
 class TabButtonsFragment : Fragment() {
 
     private var binding: TabButtonsBinding? = null
     private var contactsFragment: BaseContactsFragment? = null
+    private var letterButtons: List<TextView> = emptyList()
+    /** The letter last reached by the current slide, null while no slide is going on. */
+    private var slideLetter: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val hideOverlay = Runnable { binding?.tabOverlay?.visibility = View.GONE }
 
@@ -38,7 +43,9 @@
         buttons.forEachIndexed { index, button ->
             button.text = LETTERS[index]
             button.setOnClickListener { onLetter((it as TextView).text.toString()) }
+            button.setOnTouchListener { _, event -> onIndexTouch(button, event) }
         }
+        letterButtons = buttons
         b.tabOverlay.visibility = View.GONE
         return b.root
     }
@@ -48,14 +55,49 @@
             it.tabOverlayText.text = letter
             it.tabOverlay.visibility = View.VISIBLE
             handler.removeCallbacks(hideOverlay)
-            handler.postDelayed(hideOverlay, OVERLAY_MILLIS)
+            if (slideLetter == null) handler.postDelayed(hideOverlay, OVERLAY_MILLIS)
         }
         contactsFragment?.scrollToLetter(letter)
+    }
+
+    /** Follows a finger from [button] along the index. Returns false for a plain tap, so the button clicks. */
+    private fun onIndexTouch(button: TextView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideLetter = null
+                button.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val letter = letterAt(event.rawY)
+                if (letter != null && letter != (slideLetter ?: button.text.toString())) {
+                    // This is a slide now, so the button must not click as well.
+                    button.cancelPendingInputEvents()
+                    button.isPressed = false
+                    slideLetter = letter
+                    onLetter(letter)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (slideLetter != null) {
+                slideLetter = null
+                handler.postDelayed(hideOverlay, OVERLAY_MILLIS)
+                return true
+            }
+        }
+        return slideLetter != null
+    }
+
+    private fun letterAt(rawY: Float): String? {
+        val location = IntArray(2)
+        return letterButtons.firstOrNull {
+            it.getLocationOnScreen(location)
+            rawY >= location[1] && rawY < location[1] + it.height
+        }?.text?.toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(hideOverlay)
+        letterButtons = emptyList()
         binding = null
     }
 
